ControlledRunner can cancel the running task, but a caller who only wants to stop it cannot tell when it has really finished. Code that follows, such as undoing the task's work, can overlap with a block that is still cleaning up. Callers need a way to cancel and wait without supplying a replacement block. The existing non-waiting cancel must keep working as it does.

Today cancelPrevious calls cancel() on whatever current holds and returns at once. Coroutine cancellation is cooperative, so the block keeps executing until its next cancellable suspension point, and then its finally sections run. The waiting form, cancelAndJoin, is used only inside cancelPreviousThenRun, which demands a block that produces a T. One service keeps its login attempts in such a runner and also calls cancelPrevious on it. If it does something afterwards that conflicts with a login, the two can probably overlap.

I want a suspending sibling, cancelPreviousAndJoin. Turning cancelPrevious itself into a suspend function would break any caller outside a coroutine and would delay callers that are happy not to wait. Passing a dummy block to cancelPreviousThenRun is no good either: the caller would have to invent a result of type T, and the dummy would become a task that others could join. I also route both waits in cancelPreviousThenRun through the new function, so that cancelling and waiting is defined once. The retry loop and its yield() stay, because another caller can still install a task between the wait and the compareAndSet.

The subtle part is current. A finished task is cleared from it by a completion handler, and join can return for a task that is already complete before that handler has run. A caller that then uses joinPreviousOrRun could pick up the dead task and receive its CancellationException. So after the join I also call compareAndSet(previousTask, null). If the handler got there first, or a newer task is already installed, the comparison fails and nothing is lost. Clearing is safe because the old task has completed by then.

Take a block whose finally section spends 100 ms in a NonCancellable delay. With cancelPrevious, the call returns immediately, and current normally still holds that task for about 100 ms. With cancelPreviousAndJoin, the call returns after about 100 ms, and that task is no longer in current. On an idle runner current is null, so both calls return without doing anything. I take a single snapshot rather than looping until current is empty, because a task that someone starts after the call is not the one the caller asked to stop.

If the waiting caller is itself cancelled, cancelAndJoin throws CancellationException, but the previous task has already been told to cancel and its handler still clears it. A failure inside the cancelled task is not rethrown by join, so it reaches only those awaiting the result. Calling the function from inside the running block makes no sense, since the task would wait for itself, and the KDoc should say so. Tests should pin down that the call returns only after the finally section ends, that an idle runner returns at once, and that joinPreviousOrRun straight afterwards runs its own block.

@@ -19,10 +19,27 @@
 
   /**
    * Cancels without waiting for the task to finish; the task clears [current] itself once it
-   * completes.
+   * completes. Use [cancelPreviousAndJoin] to wait for that.
    */
   fun cancelPrevious() {
     current.get()?.cancel()
+  }
+
+  /**
+   * Cancels like [cancelPrevious], but suspends until the cancelled task has finished, including its
+   * cleanup. Use this when the code that follows must not overlap with the task.
+   *
+   * Only the task found at the time of the call is cancelled; one that another caller starts later
+   * is left alone. A failure of the cancelled task is not rethrown here, only to those awaiting it.
+   *
+   * Do not call this from inside a block that this runner is running: the task would wait for itself.
+   */
+  suspend fun cancelPreviousAndJoin() {
+    val previousTask = current.get() ?: return
+    previousTask.cancelAndJoin()
+    // The completion handler may not have cleared [current] yet. Clear it here as well, so that a
+    // call to [joinPreviousOrRun] right after this does not join the finished task.
+    current.compareAndSet(previousTask, null)
   }
 
   /**
@@ -34,7 +51,7 @@
     // and retry the whole thing when there's conflict), which is only corrent because the read (result of [current] task)
     // and write (assigning [current]) only depends on the value of [current].
 
-    current.get()?.cancelAndJoin()
+    cancelPreviousAndJoin()
 
     return coroutineScope {
       // LAZY so [block] does not run until the task is published into [current]; await below
@@ -47,7 +64,7 @@
       // Atomically ensure the previous task is done, that [current] is now null, and the new task is assigned into it.
       while (!current.compareAndSet(null, newTask)) {
         // Another caller installed a task after the cancel above; cancel it too, wait, and retry.
-        current.get()?.cancelAndJoin()
+        cancelPreviousAndJoin()
         yield()
       }
 
